The review detail screen only copes with complete records. A review with one aspect unrated crashes it partway through filling, and an order with gaps shows text such as "-null" or "null null".

Incomplete records should display whatever they do contain. An unrated aspect shows no stars, missing text stays blank, separators appear only between two present values, and the review time row appears only when there is a time. A doctor without a photo gets the standard male or female portrait. A missing order leaves the order fields untouched, and an order without a doctor id triggers no photo lookup. Complete records must look as they do now.

The screen fills itself from an order, a doctor and a review, and the code treats their gaps very unevenly. The photo callback already expects a missing doctor, an empty photo and even the literal string "null". The ratings get nothing of the kind: each of the four goes straight into Float.parseFloat. So the class already knows that the server sends holes, but it applies that knowledge in only a few places.

The worst case is the ratings. Float.parseFloat throws a NullPointerException for null and a NumberFormatException for an empty or non-numeric string, and nothing in toShow catches either. Because the ratings come first and the texts and time follow, one unrated aspect costs the patient the written experience, the reason, the fee and the review time as well, and probably takes the whole activity down with it.

Take a review with environment "4", attitude null, effect "5" and waiting time "3". Today the first bar is set to 4.0, the second call throws, and nothing after it runs. What I want is 4.0, 5.0 and 3.0 on their bars, no stars for attitude, and every text in place. That means each rating has to succeed or fail on its own, so the parsing and its failure belong in one small method that handles a single bar.

For an unrated aspect I consider setting the bar to zero, which is the shortest fix. I reject it because zero stars reads as a very bad score, and the patient gave no score at all. Hiding the bar is honest. I use INVISIBLE and not GONE so that the bar keeps its space and whatever sits around it in the layout does not shift. A real "0" still parses and still shows an empty bar, so the two cases stay distinguishable.

Hiding brings one obligation. The callbacks receive a cache flag, so the same view may well be filled twice, once from a cached response and once from a fresh one. If the cached review lacks a rating and the fresh one has it, a bar that was hidden must come back. The success path therefore sets VISIBLE explicitly and does not rely on the initial state.

The order fields fail more quietly. Concatenation turns a null department into "-null", and an order with neither date nor time into "null null". With a date of "2016-05-01" and no time, the patient sees "2016-05-01 null" today; afterwards it is just "2016-05-01". With both present, say "2016-05-01" and "09:30", the result is "2016-05-01 09:30" before and after.

The dash in front of the department only makes sense as a joint between the hospital name and the department name, so I keep it when both are there and drop it otherwise. A department without a hospital then reads as the plain department name, and a missing department gives an empty field. The space between date and time follows the same rule.

All of this needs one definition of a missing value, and the photo check already supplies it: null, empty, or the string "null". I put that in a single helper that returns an empty string for any of the three. It takes an Object because the date, time and department are only ever concatenated in the present code, so their declared types are not something I should assume. String.valueOf gives "null" for a null reference, which lets one comparison cover both forms.

That definition has a small cost: a patient who types exactly "null" as the whole of a review text sees a blank. I accept that, since the photo field already makes the same trade. I do not trim, so a text that consists of spaces is passed through as it is today, while a rating of spaces fails to parse and hides its bar.

The review time has a similar hole. The code prefers the last update time and falls back to the insert time, but it makes the row visible before looking at either, so a review with neither shows an empty row. The string "null" as a last update time also beats a good insert time. I work out the time first, applying the shared rule to both candidates, and then let the result decide whether the row is VISIBLE or GONE. A review updated on one day and inserted on another still shows the update time.

The doctor photo check is right to skip loading when there is no photo, but it returns before it looks at the sex, so the portrait that would fit the doctor is never used there. I pick the portrait first and use it in both cases: set directly when the photo is missing, and passed as the third argument to displayImage when there is one. A doctor with sex "0" and photo "null" gets doc_female instead of whatever the layout holds. A missing doctor still leaves the view alone, because then there is nothing to choose a portrait by.

Two gaps sit earlier in the chain. A response without an order reaches toShow and fails on the first getter, so the callback should only pass on an order that exists. And setDoctorPhoto asks for a doctor even when the order has no doctor id. There is no one to look up in that case, so I stop before building the request. A missing hospital or department id does not stop it, because the doctor id may be enough for the server to answer.

I consider cleaning the values inside the domain classes, so that every screen benefits. That reaches well beyond this screen, and a getter that silently turns null into an empty string can mislead code which tests for null. How to present a gap is a display decision, so it stays here. The entry point and its order id are untouched; the history and full-flow adapters open the screen with startActivity and an order number, and that keeps working.

Tests should pin the partial review above, with each of the four ratings missing in turn, and check that the texts still appear. They should cover a rating of "0" against a null one, a hidden bar returning on a second fill, the separators with either side absent, both review times absent, and a photo-less doctor of each sex. A complete order and review should be compared with the present output, because that is the case that must not move.

@@ -4,11 +4,14 @@
  * loads the order and fills the doctor, hospital, department and appointment time, then chains a
  * third request for the doctor's photo. The other loads the order's review list and fills the
  * ratings and texts from its first entry. All three go through OkHttpEngine tagged with mContext
- * and use a CacheableCallback.
+ * and use a CacheableCallback. Values may be left out of any response, as null, as an empty string
+ * or as the literal string "null"; such a gap is never shown as text and does not stop the other
+ * fields from being filled. An order without a doctor id skips the photo request.
  */
 package com.zalvafen.vhealth.ui.activities;
 
 import android.app.Activity;
+import android.support.annotation.IdRes;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.View;
@@ -67,20 +70,34 @@
                         // The photo lookup needs the hospital, department and doctor ids from this
                         // order, so it can only start from toShow, after this response arrives.
                         Order order = result.getResponse();
-                        toShow(order);
+                        if (order != null) {
+                            toShow(order);
+                        }
                     }
                 });
     }
 
     private void toShow(Order order) {
-        ((TextView) findViewById(R.id.tv_doctor_info)).setText(order.getDoctorName());
-        ((TextView) findViewById(R.id.tv_hospital_info)).setText(order.getHospitalName());
-        ((TextView) findViewById(R.id.tv_office_info)).setText(String.valueOf("-" + order.getDepartmentName()));
-        ((TextView) findViewById(R.id.tv_order_time)).setText(String.valueOf(order.getReserveDate() + " " + order.getReserveTime()));
+        String hospitalName = textOrEmpty(order.getHospitalName());
+        String departmentName = textOrEmpty(order.getDepartmentName());
+        String reserveDate = textOrEmpty(order.getReserveDate());
+        String reserveTime = textOrEmpty(order.getReserveTime());
+        // The dash and the space only join two values, so each is dropped when one side is missing.
+        String dash = hospitalName.isEmpty() || departmentName.isEmpty() ? "" : "-";
+        String space = reserveDate.isEmpty() || reserveTime.isEmpty() ? "" : " ";
+        ((TextView) findViewById(R.id.tv_doctor_info)).setText(textOrEmpty(order.getDoctorName()));
+        ((TextView) findViewById(R.id.tv_hospital_info)).setText(hospitalName);
+        ((TextView) findViewById(R.id.tv_office_info)).setText(dash + departmentName);
+        ((TextView) findViewById(R.id.tv_order_time)).setText(reserveDate + space + reserveTime);
         setDoctorPhoto(order);
     }
 
     private void setDoctorPhoto(Order order) {
+        // Without a doctor id there is no one to look up.
+        if (textOrEmpty(order.getDoctorId()).isEmpty()) {
+            return;
+        }
+
         HashMap<String, String> map = new HashMap<>();
         map.put("hospitalId", order.getHospitalId());
         map.put("departmentId", order.getDepartmentId());
@@ -96,19 +113,19 @@
                     @Override
                     public void onSuccess(YjkBaseResponse<Doctor> result, boolean cache) {
                         Doctor doctor = result.getResponse();
-                        // Skips the image when there is no doctor, an empty photo value, or the
-                        // literal string "null"; the ImageView then keeps whatever the layout
-                        // gives it.
-                        if (doctor == null || TextUtils.isEmpty(doctor.getPhoto()) || "null".equals(doctor.getPhoto())) {
+                        // Without a doctor the ImageView keeps whatever the layout gives it.
+                        if (doctor == null) {
                             return;
                         }
 
-                        // A sex value of "0" selects the doc_female drawable as the third
-                        // argument; any other value, including null, selects doc_male.
-                        if ("0".equals(doctor.getSex())) {
-                            ImageLoaderGlideUtils.displayImage((ImageView) findViewById(R.id.iv_doctor_photo), doctor.getPhoto(), R.mipmap.doc_female);
+                        // A sex value of "0" selects the doc_female drawable; any other value,
+                        // including null, selects doc_male. It stands in for a missing photo.
+                        int defaultPhoto = "0".equals(doctor.getSex()) ? R.mipmap.doc_female : R.mipmap.doc_male;
+                        ImageView photoView = (ImageView) findViewById(R.id.iv_doctor_photo);
+                        if (TextUtils.isEmpty(textOrEmpty(doctor.getPhoto()))) {
+                            photoView.setImageResource(defaultPhoto);
                         } else {
-                            ImageLoaderGlideUtils.displayImage((ImageView) findViewById(R.id.iv_doctor_photo), doctor.getPhoto(), R.mipmap.doc_male);
+                            ImageLoaderGlideUtils.displayImage(photoView, doctor.getPhoto(), defaultPhoto);
                         }
                     }
                 });
@@ -119,6 +136,14 @@
         return getString(R.string.register_comment_detail);
     }
 
+
+    /**
+     * Gives "" for a value that was left out: null, an empty string or the literal string "null".
+     */
+    private static String textOrEmpty(Object value) {
+        String text = String.valueOf(value);
+        return "null".equals(text) ? "" : text;
+    }
 
     private void getComment(String orderId) {
         HashMap<String, String> map = new HashMap<>();
@@ -144,26 +169,37 @@
     }
 
     /**
-     * Each rating string is parsed with Float.parseFloat, so "4" gives 4.0 and "4.5" gives 4.5; a
-     * null or non-numeric value throws before the later fields are set.
+     * Fills each review field on its own, so a gap in one leaves the others intact. A rating of "4"
+     * gives 4.0 and "4.5" gives 4.5; a null or non-numeric rating hides only its own bar.
      */
     protected void toShow(Comment comment) {
-        ((RatingBar) findViewById(R.id.rb_environment)).setRating(Float.parseFloat(comment.getHospitalEnvironment()));
-        ((RatingBar) findViewById(R.id.rb_attitude)).setRating(Float.parseFloat(comment.getOctorsAttitude()));
-        ((RatingBar) findViewById(R.id.rb_effect)).setRating(Float.parseFloat(comment.getTreatmentEffect()));
-        ((RatingBar) findViewById(R.id.rb_wait_time)).setRating(Float.parseFloat(comment.getWaitingTime()));
-        ((TextView) findViewById(R.id.tv_exp)).setText(comment.getMedicalExperienceShar());
-        ((TextView) findViewById(R.id.tv_reason)).setText(comment.getPatientReason());
-        ((TextView) findViewById(R.id.tv_fee)).setText(comment.getConsultationFee());
-        // layout_dptime is made visible only once a comment has arrived, so the time row appears
-        // together with the ratings.
-        findViewById(R.id.layout_dptime).setVisibility(View.VISIBLE);
-        // The last update time wins when present; a null or empty value falls back to the insert
-        // time.
-        if (comment.getLastUpdatetime() != null && comment.getLastUpdatetime().length() > 0) {
-            ((TextView) findViewById(R.id.tv_scoretime)).setText(comment.getLastUpdatetime());
-        } else {
-            ((TextView) findViewById(R.id.tv_scoretime)).setText(comment.getInsertTime());
+        showRating(R.id.rb_environment, comment.getHospitalEnvironment());
+        showRating(R.id.rb_attitude, comment.getOctorsAttitude());
+        showRating(R.id.rb_effect, comment.getTreatmentEffect());
+        showRating(R.id.rb_wait_time, comment.getWaitingTime());
+        ((TextView) findViewById(R.id.tv_exp)).setText(textOrEmpty(comment.getMedicalExperienceShar()));
+        ((TextView) findViewById(R.id.tv_reason)).setText(textOrEmpty(comment.getPatientReason()));
+        ((TextView) findViewById(R.id.tv_fee)).setText(textOrEmpty(comment.getConsultationFee()));
+        // The last update time wins when present; a missing value falls back to the insert time.
+        String scoreTime = textOrEmpty(comment.getLastUpdatetime());
+        if (scoreTime.isEmpty()) {
+            scoreTime = textOrEmpty(comment.getInsertTime());
         }
+        ((TextView) findViewById(R.id.tv_scoretime)).setText(scoreTime);
+        // The time row appears together with the ratings, but only when there is a time to show.
+        findViewById(R.id.layout_dptime).setVisibility(scoreTime.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    private void showRating(@IdRes int viewId, String value) {
+        RatingBar ratingBar = (RatingBar) findViewById(viewId);
+        try {
+            ratingBar.setRating(Float.parseFloat(textOrEmpty(value)));
+            // An earlier response may have hidden the bar.
+            ratingBar.setVisibility(View.VISIBLE);
+        } catch (NumberFormatException e) {
+            // Zero stars would read as a bad score, so an unrated aspect shows no stars at all;
+            // INVISIBLE keeps the bar's place in the layout.
+            ratingBar.setVisibility(View.INVISIBLE);
+        }
     }
 }
